When a seat passes straight from one member to another in a single queue notification, nobody is told. No leave or join event goes out, and the newcomer inherits the previous occupant's gift value. Treat such a handover as a departure plus an arrival, and start the seat's gift value again from zero, with the owner seat in leave mode keeping its value as it does now. Within one notification, report all departures before any arrival, so that someone who moves or swaps seats is never last reported as having left while still seated.

The gap sits in noticeUpOrDownMic. It has three cases, and only two of them do anything: empty to taken emits noticeMemberUpMic, and taken to empty emits noticeMemberDownMic. The third case, where both members are present, reads the two user ids into pre and next and then stops. The ids are there to be compared, but nothing compares them, so a seat that changes hands in one notification looks the same as a seat whose occupant stayed put.

The gift value has the same blind spot. The reset to 0 lives in the else branch that runs only when the incoming member is null. When a different member is incoming, that branch is never entered, so whatever the seat had accumulated stays on the entry and now belongs, as far as this entry is concerned, to somebody who did not receive it. A later value from the server probably corrects it at some point, but I don't want the seat to depend on that.

Take a concrete case. Gift values are shown, seat 3 holds member 1001 with a value of 520, and the notification carries seat 3 with member 1002. Today both members are non-null, so no event is emitted, and the entry ends up with 1002 and still 520. With the new code the handler emits noticeMemberDownMic for seat 3 and "1001", then noticeMemberUpMic for seat 3 and "1002", and the value becomes 0.

The smallest fix would be to fill in that third case: if pre and next differ, emit a down and then an up on the spot. I don't think that is enough, because the loop handles one seat at a time and two seats can be related. Suppose 1001 sits on seat 2 and 1002 on seat 5, and one notification swaps them. Emitting on the spot gives down 1001, up 1002 for seat 2, then down 1002, up 1001 for seat 5. The last thing said about 1002 is that they left, although they are sitting on seat 2.

That ordering problem already exists for a plain move. If 1001 goes from seat 5 to an empty seat 2 and the micros list seat 2 first, today's loop emits up for seat 2 and then down for seat 5. Anyone tracking members by id ends up believing 1001 is off mic. So I want all departures out before any arrival. In the move case that gives down for seat 5 and then up for seat 2; in the swap it gives downs for seats 2 and 5, then ups for seats 2 and 5.

To get that order I walk the micros twice. The first walk, noticeMembersDownMic, only reads: it compares each stored member with the incoming one and reports those who leave. The second walk is the existing loop, which overwrites the entries and reports arrivals. The alternative would be to collect the changes and send everything after the loop, but then the events would fire once the entries already hold the new members. Today both fire before the entry of the seat concerned is overwritten, and a listener may rely on that, so I keep it.

The first walk has to start after isOnMic and myPosition are read. Those two values are meant to capture the user's state before the notification is applied, and sending events first would let a listener run in between. It also has to finish before the main loop touches anything, since a stored member that has already been replaced can no longer be compared. Placing the call right between the two satisfies both.

Both walks need the same lookup: position -1 means the owner's entry and anything else comes from mMicQueueMemberMap. I move it into findRoomQueueInfo so the two can't drift apart. A position with no entry still gives null and is skipped in both walks. The handler's tests feed it single-seat queues, including position -2 with and without a member, and the lookup treats such positions exactly as the present lines do.

The rules for leaving and taking a seat become two small predicates over one identity check. isSameMember is true only when both members are present and their user ids match. hasLeftSeat then needs an old member who is not the same as the new one, and hasTakenSeat needs a new member who is not the same as the old one. Null to null satisfies neither, so an empty seat that stays empty still emits nothing, and the two existing one-sided cases come out as before.

Comparing ids rather than objects matters. Each notification probably carries freshly built member objects, so an object comparison would turn every refresh into a departure and an arrival and would wipe the gift value each time. The present code assigns both ids to long variables, so I keep that form, which makes the comparison numeric even if the getter returns a boxed value.

For the gift value I keep the existing condition for a null incoming member as it is, including the seat that was already empty, and add hasLeftSeat as a second reason to clear. The guard itself moves unchanged into clearGiftValue: nothing happens when gift values are not shown, and position -1 in leave mode keeps its value. I apply that exception to a handover on the owner seat too, because leave mode is the existing reason for that seat to hold on to its value, and a second rule for the same seat would be hard to justify.

An empty seat that becomes taken does not trigger the reset, just as today. The old and new members must be held in locals before setChatRoomMember runs, because by the time the gift value is considered the entry already points at the newcomer. That is why the main loop reads oldMember and newMember up front, where the call to noticeUpOrDownMic stands now.

A caller will notice three things: events for handovers that used to be silent, a cleared value in that case, and departures for the whole notification arriving ahead of the arrivals. The third also means a down event for a later seat now precedes the overwriting of an earlier one. One assumption remains: each position appears at most once per notification. A position listed twice could report the same departure twice, since the first walk does not update the entries; a full seat list should never do that, but it is worth checking.

Tests should pin the handover on seat 3 with both events in order and the value at 0, and a refresh with the same id in a new object that emits nothing and keeps its value. They should also cover the swap, checking that both downs precede both ups, and the move from seat 5 to seat 2 with seat 2 listed first. Finally, a handover on position -1 should keep its value in leave mode and lose it otherwise, and a handover with gift values hidden should still emit its two events without touching the value.

@@ -1,9 +1,12 @@
 /*
  * Applies a chat room queue notification to the local seat entries held by AvRoomDataManager and
  * sends out the results. handleRoomQueueChange first records the current user's on-mic state and
- * seat. It then walks each MicroInfo, overwrites the matching RoomQueueInfo in place and emits
- * per-seat events through ChatRoomEventNotice. Finally it compares the user's state before and
- * after to pick the audio role, the gift value requests and the up, down or move event.
+ * seat. It then walks the micros twice. The first walk only reports the members who leave a seat.
+ * The second overwrites the matching RoomQueueInfo in place, reports the members who take a seat
+ * and emits the other per-seat events through ChatRoomEventNotice. A seat that passes straight
+ * from one member to another counts as a departure and an arrival. Finally it compares the user's
+ * state before and after to pick the audio role, the gift value requests and the up, down or move
+ * event.
  */
 package com.dratavan.xchat_android_core.room.manager;
 
@@ -52,24 +55,26 @@
         boolean isOnMic = AvRoomDataManager.get().isOnMic(currentUid);
         int myPosition = AvRoomDataManager.get().getMicPosition(currentUid);
 
+        // Departures go out first, while every entry still holds its previous member. A member who
+        // moves or swaps seats is thus reported as leaving before being reported as seated again.
+        noticeMembersDownMic(micros);
+
         for (MicroInfo microInfo : micros) {
             AbsNimLog.e("sdk", "chatRoomQueueChangeNotice: microInfo: " + microInfo);
             int position = microInfo.getPosition();
-            RoomQueueInfo roomQueueInfo = null;
-            // Position -1 selects the owner's entry, and other positions come from
-            // mMicQueueMemberMap. A position with no entry is skipped.
-            if (Objects.equals(position, -1))      //房主位置
-                roomQueueInfo = AvRoomDataManager.get().getRoomOwnerQueueInfo();
-            else roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+            // A position with no entry is skipped.
+            RoomQueueInfo roomQueueInfo = findRoomQueueInfo(position);
 
 
             if (roomQueueInfo != null) {
                 //更新麦位状态
                 roomQueueInfo.mRoomMicInfo.setPosition(position);
-                // Must run before setChatRoomMember, because it compares the member still stored
-                // in mRoomMicInfo with the incoming one.
-                noticeUpOrDownMic(roomQueueInfo.getMRoomMicInfo().getChatRoomMember(),
-                        microInfo.getChatRoomMember(), position);
+                // Must be read before setChatRoomMember, which overwrites the member still stored
+                // in mRoomMicInfo.
+                ChatRoomMember oldMember = roomQueueInfo.getMRoomMicInfo().getChatRoomMember();
+                ChatRoomMember newMember = microInfo.getChatRoomMember();
+                if (hasTakenSeat(oldMember, newMember))
+                    ChatRoomEventNotice.getInstance().noticeMemberUpMic(position, String.valueOf(newMember.getUserId()));
                 roomQueueInfo.mRoomMicInfo.setChatRoomMember(microInfo.getChatRoomMember());
                 roomQueueInfo.mRoomMicInfo.setMicState(microInfo.getMicStatus());
                 roomQueueInfo.mRoomMicInfo.setPosState(microInfo.getPositionStatus());
@@ -86,15 +91,11 @@
                     if (!Objects.equals(roomQueueInfo.mChatRoomMember.getUserId(), AuthModel.get().getCurrentUid())) {
                         AudioEngineManager.get().delayStartPlay(roomQueueInfo.mChatRoomMember.getUserId());
                     }
-                } else {
-                    // For an emptied seat with gift values shown, the value is reset to 0. The
-                    // exception is the owner seat (-1) in leave mode, which keeps its value.
-                    if (AvRoomDataManager.get().isShowGiftValue()) {
-                        if (!AvRoomDataManager.get().isLeaveMode() || position != -1)
-                            roomQueueInfo.giftValueData.updateValue(0L);
-                    }
-                    //用户离开了麦位，清空礼物值
                 }
+                //用户离开了麦位，清空礼物值
+                // This covers a seat handed to another member, who must not inherit the value.
+                if (newMember == null || hasLeftSeat(oldMember, newMember))
+                    clearGiftValue(position, roomQueueInfo);
                 // reset runs only when handleMicQueueChanged returns false.
                 if (!MicCountDownTimerManager.getInstance().handleMicQueueChanged(microInfo, roomQueueInfo))
                     MicCountDownTimerManager.getInstance().reset(position, roomQueueInfo);
@@ -145,23 +146,55 @@
     }
 
     /**
-     * @param oldChatRoomMember msg pre chatroom member
-     * @param newChatRoomMember msg next chatroom member
-     */
-    private static void noticeUpOrDownMic(ChatRoomMember oldChatRoomMember, ChatRoomMember newChatRoomMember, int micPosition) {
-        // Only a seat going from empty to taken, or from taken to empty, emits an event. A
-        // null-to-null or member-to-member change emits nothing.
-        if (oldChatRoomMember == null && newChatRoomMember != null) {
-            ChatRoomEventNotice.getInstance().noticeMemberUpMic(micPosition, String.valueOf(newChatRoomMember.getUserId()));
-        }
-        if (oldChatRoomMember != null && newChatRoomMember == null) {
-            ChatRoomEventNotice.getInstance().noticeMemberDownMic(micPosition, String.valueOf(oldChatRoomMember.getUserId()));
-        }
-        if (oldChatRoomMember != null && newChatRoomMember != null) {
-            long pre = oldChatRoomMember.getUserId();
-            long next = newChatRoomMember.getUserId();
-        }
-
+     * Reports every member who leaves a seat, including one whose seat passes straight to somebody
+     * else. Must run before any seat entry is overwritten.
+     */
+    private static void noticeMembersDownMic(List<MicroInfo> micros) {
+        for (MicroInfo microInfo : micros) {
+            int position = microInfo.getPosition();
+            RoomQueueInfo roomQueueInfo = findRoomQueueInfo(position);
+            if (roomQueueInfo == null) continue;
+            ChatRoomMember oldMember = roomQueueInfo.getMRoomMicInfo().getChatRoomMember();
+            if (hasLeftSeat(oldMember, microInfo.getChatRoomMember()))
+                ChatRoomEventNotice.getInstance().noticeMemberDownMic(position, String.valueOf(oldMember.getUserId()));
+        }
+    }
+
+    /**
+     * Position -1 selects the owner's entry, and other positions come from mMicQueueMemberMap.
+     */
+    private static RoomQueueInfo findRoomQueueInfo(int position) {
+        if (position == -1)      //房主位置
+            return AvRoomDataManager.get().getRoomOwnerQueueInfo();
+        return AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+    }
+
+    /**
+     * Resets the seat's gift value to 0 when gift values are shown. The exception is the owner
+     * seat (-1) in leave mode, which keeps its value.
+     */
+    private static void clearGiftValue(int position, RoomQueueInfo roomQueueInfo) {
+        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        if (!AvRoomDataManager.get().isLeaveMode() || position != -1)
+            roomQueueInfo.giftValueData.updateValue(0L);
+    }
+
+    private static boolean hasLeftSeat(ChatRoomMember oldMember, ChatRoomMember newMember) {
+        return oldMember != null && !isSameMember(oldMember, newMember);
+    }
+
+    private static boolean hasTakenSeat(ChatRoomMember oldMember, ChatRoomMember newMember) {
+        return newMember != null && !isSameMember(oldMember, newMember);
+    }
+
+    /**
+     * Compares by user id, so a refreshed member object for the same user is no change of seat.
+     */
+    private static boolean isSameMember(ChatRoomMember oldMember, ChatRoomMember newMember) {
+        if (oldMember == null || newMember == null) return false;
+        long pre = oldMember.getUserId();
+        long next = newMember.getUserId();
+        return pre == next;
     }
 
     /**
